The test stand-in's sign-in helper only reports success. It ignores the PIN validation result, and if no PIN id ever comes back it goes on and validates with id 0. A test whose sign-in quietly failed only breaks later, at some unrelated step. Tests of the rejected-PIN path cannot use the helper at all. They rebuild the send-and-validate steps by hand and repeat the same "pick a PIN that isn't the sent one" expression. Sign-in should fail loudly when it does not succeed. Tests should also be able to sign in with a PIN of their choosing, including a wrong one, and learn whether the library accepted it.

Right now `signIn` installs an `OnPinInfoReceivedListener` that stores the id from `onSendPinResponseReceive` in a one-element `int[]` initialised to 0. It calls `sendPin`, settles, asks the stand-in for the PIN through `pin(msisdn)`, calls `validatePin` with that id and PIN, and settles again. The body of `onValidatePinResponseReceive` is empty, so whatever the library decides about the PIN is thrown away.

That causes two quiet failures. If the send-PIN callback never fires, `pinId[0]` is still 0 and the helper validates a PIN against id 0 as if nothing went wrong. If the callback fires with a null `Integer`, the assignment into the `int[]` unboxes it and throws a bare NullPointerException from inside the listener, which says nothing about the cause. And if validation comes back false, the helper returns normally. The test that called it goes on to a checkout or a purchase as a customer who is not signed in, and it fails there instead of at the real cause.

Another gap goes with this one. Tests that want the rejected-PIN case call `npay.validatePin` themselves with `"0000".equals(StandIn.pin("5512345678")) ? "1111" : "0000"`, and that same expression shows up in more than one test class. They have to manage the pin id and their own listener too, because the helper keeps its result to itself.

I plan to keep `signIn(npay, msisdn, carrier)` with its current signature and give it a four-argument sibling that takes the PIN to enter and returns the library's verdict. A null PIN means "the one the stand-in sent", so the three-argument form just delegates with null. It throws an IllegalStateException naming the msisdn when the verdict is false, and that matches the exception type `call` already uses for stand-in trouble. The listener stores into an `Integer[]` and a `Boolean[]`, both starting at null. After `sendPin` settles, a null pin id now stops the run with a message saying no PIN id came back for that msisdn. That covers both the missing callback and a null id, instead of falling back to 0 or an unboxing error. After `validatePin` settles, a null verdict is reported the same way, because a missing callback is not the same thing as a rejection.

I also considered returning the boolean from the existing method, or adding a separate validate-only helper. Changing the return type would not break the existing statement calls, but it would leave the happy path silent on failure, and that silence is the main problem. A validate-only helper would push the pin id back onto the caller, which is exactly what the tests shouldn't have to track. One method that does both steps and returns the verdict, plus a strict wrapper, keeps every existing call site working. The wrapper is simply stricter.

The repeated wrong-PIN expression becomes a small public `wrongPin(msisdn)` next to `pin`. Tests call it by name, and it returns "1111" when the last PIN sent was "0000" and "0000" otherwise. That is exactly the expression the tests use now, so their intent doesn't change. The helper fetches the current PIN from the stand-in, so it must run after the PIN was sent. Passing it straight into the four-argument `signIn` would evaluate it before `sendPin`. It would then compare against the previous PIN for that msisdn, and the result could happen to equal the new one. I'll say so in its comment, so callers use it with their own `validatePin` after sending, as they do today.

For example, say the stand-in answers the send with id 7 and the SMS PIN "4821". Today `signIn(npay, "5512345678", "telcel")` calls `validatePin(7, "5512345678", "4821", "telcel")` and returns normally whatever the verdict is. With the change it makes the same call, and if the verdict is true it returns as before. If the verdict is false it now throws "The stand-in turned down the PIN it sent to 5512345678". If the send callback never arrives, today's code validates with id 0. The new code throws before `validatePin` runs. `signIn(npay, "5512345678", "telcel", "9999")` sends the PIN, validates "9999" against id 7, and returns false without throwing.

The caller-visible differences are the new exceptions from the three-argument form and the two new public methods. Everything else in the file stays as it is: `start`, `call`, `page`, `pin` and `settle` are unaffected. The four-argument form still installs its own listener on the `NPay`, just as the present code does, so a test that relies on its own listener after signing in has to set it again. That is true today too.

A test should pin down three things. A normal sign-in returns without throwing. The four-argument form with the sent PIN returns true, and with a PIN from `wrongPin` obtained after sending it returns false. And the strict form raises an IllegalStateException when validation is refused. The last case is hard to trigger through the stand-in, so it is probably easiest to check it through the four-argument form's false return.

@@ -59,21 +59,48 @@
 		return call("pin", "msisdn=" + msisdn).getJSONObject("data").getString("pin");
 	}
 
-	/** Signs the customer in as a user does: the PIN by SMS, then its validation. */
+	/**
+	 * A PIN that differs from the last one the stand-in sent to msisdn, for the failing case.
+	 * Ask for it only after the PIN was sent, since it compares against the last one.
+	 */
+	public static String wrongPin(String msisdn) throws Exception {
+		return "0000".equals(pin(msisdn)) ? "1111" : "0000";
+	}
+
+	/** Signs the customer in as a user does: the PIN by SMS, then its validation, which must pass. */
 	public static void signIn(NPay npay, String msisdn, String carrier) throws Exception {
-		final int[] pinId = {0};
+		if (!signIn(npay, msisdn, carrier, null)) {
+			throw new IllegalStateException("The stand-in turned down the PIN it sent to " + msisdn);
+		}
+	}
+
+	/**
+	 * Signs the customer in with the given PIN instead of the one sent by SMS (null for that one),
+	 * and says whether the library reported it valid.
+	 */
+	public static boolean signIn(NPay npay, String msisdn, String carrier, String pin) throws Exception {
+		final Integer[] pinId = {null};
+		final Boolean[] valid = {null};
 		npay.setOnPinResponseReceivedListener(new OnPinInfoReceivedListener() {
 			public void onSendPinResponseReceive(Integer id) {
 				pinId[0] = id;
 			}
 
 			public void onValidatePinResponseReceive(boolean validation) {
+				valid[0] = validation;
 			}
 		});
 		npay.sendPin(msisdn, carrier);
 		settle();
-		npay.validatePin(pinId[0], msisdn, pin(msisdn), carrier);
+		if (pinId[0] == null) {
+			throw new IllegalStateException("No PIN id came back for " + msisdn);
+		}
+		npay.validatePin(pinId[0], msisdn, pin == null ? pin(msisdn) : pin, carrier);
 		settle();
+		if (valid[0] == null) {
+			throw new IllegalStateException("No PIN validation came back for " + msisdn);
+		}
+		return valid[0];
 	}
 
 	public static void settle() {
